When the version-check response cannot be read, the check just stops. Causes include malformed JSON, a missing type, a success without a result, or an error type without a content field. The exception is printed, and the user who tapped "check for updates" sees nothing. A check started from home never posts the event its listener is waiting for. Every outcome that does not end in the update dialog should be reported. An unreadable response should count as a failed request, with a toast for a manual check and the usual event for a home check.

The service's job is to turn the server's answer into exactly one visible outcome. That outcome is the update dialog, a toast when versionParams.isHome() is false, or an ECheckOwn event when it is true. The well-formed paths all follow that rule. There are five of them: a null type, an up-to-date version, a missing download URL, a missing version, and any non-success type. Each one ends in the same hand-written if/else that either calls showToast with a message or posts ECheckOwn.

The broken path is the catch block. It only calls e.printStackTrace() and then returns. The comment above the try spells out what reaches it. A malformed JSON string throws from the JSONObject constructor. A missing "type" or a success without "result" throws from getString. So does the getString("content") call for other types. In every one of those cases nobody hears anything.

For a manual check, SettingActivity starts this service through setService(DownLoadApkService.class). The user taps, and if the response is unreadable, the screen stays as it is. That looks like the tap was ignored. For a check from home the effect is worse. A listener subscribed to ECheckOwn probably uses the event to move on, for example to continue startup logic that waits for the version check. It never receives one, because the catch posts nothing.

The fix that fits the file is to treat an unreadable response the same way the code already treats a null type. That means the message "请求失败" for a manual check and an ECheckOwn event for a home check. The null-type branch already says what a failed request looks like, so I reuse its wording and behaviour instead of inventing new text. In practice that branch is probably never reached. With the org.json implementation on Android, getString throws for a missing key rather than returning null. A missing type therefore already lands in the catch, and with the change it produces exactly what the null check would have produced.

Since the catch needs the same toast-or-event choice as five other places, I pull that choice into one private method, reportWithoutDialog(String message). Every branch then calls it instead of repeating the isHome() test and the EventBus post. That is the bulk of the rewrite. It also makes the rule visible in one place: one message per outcome, and where it goes depends on isHome(). A future branch cannot forget the event half.

I keep showToast public and unchanged, because it may be used from elsewhere. The helper is private, so nothing outside the class has to learn a new name.

I considered a second approach: replace getString with optString and handle missing fields branch by branch. That would spread the failure handling across the method. It would also change the content branch, because a missing content would become an empty toast. Catching at one point keeps the server contract exactly as it is, and every JSON problem gets the same single message.

I also considered re-throwing or logging more, but logging is not the gap here. The user-facing silence is. The stack trace stays, so nothing is lost for debugging.

One more silent path sits in the success branch. If the result field holds something JSONHelper.parseObject cannot turn into an object, such as a literal null, it probably returns null. Then versionInfo.getVersion() would throw a NullPointerException, which the JSONException catch does not handle. I extend the existing condition to versionInfo != null && versionInfo.getVersion() != null. A null parse result then falls into the existing "暂无更新信息" branch, the same message a missing version already gets. That reuses the message that describes the situation, no update information, rather than adding a new one.

While restructuring the comparison I compute the installed version name once and the comparison against the target once. Today compareVersion is called up to three times with identical arguments. I deliberately keep the exact tests: compare == 0 || compare == 1 for up to date, compare == -1 for an update. If VersionUtil ever returned another value, the behaviour stays what it is today. Nothing is shown in that case, and tightening that is a separate question. The force-update check reuses the same installed version name against the minimum, with the empty-minimum fallback to "0.0.0" unchanged.

Double reporting has to be ruled out, since one event per check matters to a home listener. Every reportWithoutDialog call is the last thing its branch does. The null-type and download-URL branches return straight after it. The other branches end with the if/else chain, and no JSON call follows them before the try closes. The only path that can throw after the method starts deciding is the content branch. There getString("content") is evaluated before reportWithoutDialog runs, so it throws before anything is reported, and the catch reports once. That branch does differ slightly from today when isHome() is true. Today getString is not called at all in that case and the event is posted directly. Now a missing content throws first and the catch posts the event. Either way, exactly one ECheckOwn is posted.

Some examples. A response of "not json" today prints a stack trace and does nothing. With the change it shows the toast "请求失败" on a manual check, or posts one ECheckOwn from home. {"type":"success"} without result behaves the same way, silent before and reported now. {"type":"error"} without content is silent today and gives "请求失败" or one event afterwards. {"type":"error","content":"x"} is unchanged and shows the toast "x" or posts the event. A success whose version compares equal to the installed one still shows "当前版本为最新版本", and one that compares lower with a download URL still opens the dialog with the same title, content and bundle.

What a test should pin down. UpdateTest already checks that the intent targets this service. Beyond that, onResponses with an unparseable string and isHome() false should produce the toast "请求失败". With isHome() true, the same input should post exactly one ECheckOwn. A success without result and an error without content should behave the same way. A normal error with content should still show that content. The class header comment also needs one sentence saying that unreadable responses are reported as failed requests, and the comment above the try has to drop its claim that no toast, event or dialog follows.

@@ -3,7 +3,8 @@
  * the published one, and either shows an update dialog or reports that no update applies. Each
  * outcome other than the dialog depends on versionParams.isHome(). When it is false a toast is
  * shown. When it is true an ECheckOwn event is posted on EventBus instead, so a check started from
- * home stays silent and a listener can react. Binding throws, so the service cannot be bound.
+ * home stays silent and a listener can react. A response that cannot be read is reported the same
+ * way, as a failed request. Binding throws, so the service cannot be bound.
  */
 package com.quaberio.chargepoint.service;
 
@@ -33,49 +34,40 @@
 
     @Override
     public void onResponses(AVersionService service, String response) {
-        // Malformed JSON, a missing type, or a success without a result makes the parse or
-        // getString throw JSONException. The exception is only printed, and no toast, event or
-        // dialog follows.
+        // Malformed JSON, a missing type, a success without a result, or another type without a
+        // content field makes the parse or getString throw JSONException. The catch below reports
+        // it as a failed request, so every outcome ends in a toast, an event or the dialog.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String type = jsonObject.getString("type");
             if (type == null) {
-                if (!versionParams.isHome()) {
-                    showToast("请求失败");
-                } else {
-                    EventBus.getDefault().post(new ECheckOwn());
-                }
+                reportWithoutDialog("请求失败");
                 return;
             }
             if (type.equals("success")) {
                 Bundle bundle;
                 VersionInfo versionInfo = JSONHelper.parseObject(jsonObject.getString("result"), VersionInfo.class);
-                if (versionInfo.getVersion() != null) {
+                // A result that does not parse into version info is treated like one without a
+                // version.
+                if (versionInfo != null && versionInfo.getVersion() != null) {
+                    String installedVersion = AppUtil.getAppVersionName(this);
+                    int compare = VersionUtil.compareVersion(installedVersion, versionInfo.getVersion());
                     //当前版本不低于目标版本
-                    if (VersionUtil.compareVersion(AppUtil.getAppVersionName(this), versionInfo.getVersion()) == 0
-                            || VersionUtil.compareVersion(AppUtil.getAppVersionName(this), versionInfo.getVersion()) == 1) {
-                        if (!versionParams.isHome()) {
-                            showToast("当前版本为最新版本");
-                        } else {
-                            EventBus.getDefault().post(new ECheckOwn());
-                        }
+                    if (compare == 0 || compare == 1) {
+                        reportWithoutDialog("当前版本为最新版本");
                         //版本小于目标版本
-                    } else if (VersionUtil.compareVersion(AppUtil.getAppVersionName(this), versionInfo.getVersion()) == -1) {
+                    } else if (compare == -1) {
                         boolean isForceUpdate = false;
 
                         // An empty minimum becomes "0.0.0". With installed 1.0.0, target 1.2.0 and
                         // minimum 1.1.0, the installed version compares lower than the minimum, so
                         // the update is forced. With minimum 1.0.0 it stays optional.
-                        if (VersionUtil.compareVersion(AppUtil.getAppVersionName(this), TextUtils.isEmpty(versionInfo.getSkipUpdateMinVersion()) ? "0.0.0" : versionInfo.getSkipUpdateMinVersion()) == -1)
+                        if (VersionUtil.compareVersion(installedVersion, TextUtils.isEmpty(versionInfo.getSkipUpdateMinVersion()) ? "0.0.0" : versionInfo.getSkipUpdateMinVersion()) == -1)
                             isForceUpdate = true;
                         // Without a download URL no dialog can be offered, so the method returns
                         // before building the bundle.
                         if (TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
-                            if (!versionParams.isHome()) {
-                                showToast("找不到最新安装包");
-                            } else {
-                                EventBus.getDefault().post(new ECheckOwn());
-                            }
+                            reportWithoutDialog("找不到最新安装包");
                             return;
                         }
 
@@ -98,24 +90,29 @@
                     }
 
                 } else {
-                    if (!versionParams.isHome()) {
-                        showToast("暂无更新信息");
-                    } else {
-                        EventBus.getDefault().post(new ECheckOwn());
-                    }
+                    reportWithoutDialog("暂无更新信息");
                 }
             } else {
-                if (!versionParams.isHome()) {
-                    // For any other type, the server's content field becomes the message; a
-                    // missing content field throws and ends in the catch.
-                    showToast(jsonObject.getString("content"));
-                } else {
-                    EventBus.getDefault().post(new ECheckOwn());
-                }
+                // For any other type, the server's content field becomes the message; a missing
+                // content field throws before anything is reported and ends in the catch.
+                reportWithoutDialog(jsonObject.getString("content"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportWithoutDialog("请求失败");
+        }
+    }
+
+    /**
+     * Reports an outcome that ends without the update dialog: a toast with the message when the
+     * check was not started from home, otherwise an ECheckOwn event so a listener can react.
+     */
+    private void reportWithoutDialog(String message) {
+        if (!versionParams.isHome()) {
+            showToast(message);
+        } else {
+            EventBus.getDefault().post(new ECheckOwn());
         }
     }
 
